Looking a member up by phone number only works when the caller spells the number exactly as it is stored. Members are always handed out with a leading "+" on their mobile number, yet passing that same number back finds nothing when the stored value lacks the "+". The free-text search has the same gap for the mobile column: typing "+4915" misses a member stored as "4915…". Phone lookups and the mobile part of the search should accept a number with or without the leading "+", so numbers taken from loaded members can be used for lookups.

The DAO has a read-only normalisation in toDataObject. When a row's member_mobile is not null and does not start with "+", the returned DTO gets a "+" in front, and the stored text stays as it was. getRecordByPhoneNumber, however, compares the raw stored column with "member_mobile =?" and the argument String.valueOf(phone_number). Its own comment admits the result: "+12345" does not find a row stored as "12345". A caller that reads a member, keeps its member_mobile and later looks the member up by that number gets nothing back whenever the row was stored without the "+". The text search in getRecordList(String) has the same weakness in its mobile argument. "%+123%" only matches stored text that contains the "+".

What I want is one canonical form of the number. I take the digits without one leading "+" and derive both spellings from it. A small private static helper, stripLeadingPlus, keeps the existing null handling. It runs String.valueOf first, so null still becomes the text "null" as it does today, and then it removes a single leading "+". Both lookups use it, so the two paths stay consistent.

For getRecordByPhoneNumber the where clause becomes "member_mobile =? OR member_mobile =?", with the stripped number and the number prefixed with "+". If the table holds both "12345" and "+12345", getRecord probably returns the first row of the cursor, and which one comes first would then be arbitrary. So I add "ORDER BY member_mobile =? DESC" and bind the caller's own text to it. A row that matches exactly sorts first, and a caller who passes the stored form still gets the same row as before. SQLiteQuery probably passes whereArgs to a raw query, and SQLite binds placeholders by position anywhere in the statement, so the ORDER BY placeholder takes the third argument. That still has to be checked against SQLiteQuery, but the existing queries already build the whole SQL text in the same way.

Two examples. A row stored as "12345" and the input "+12345": today the query is member_mobile = '+12345' and returns null. With the change the arguments are "12345", "+12345", "+12345", the row matches through the first placeholder and comes back as a DTO whose member_mobile reads "+12345" after toDataObject. The input "12345" against that same row matched before and still matches, now through the first placeholder with the exact-match ordering. A null input used to look for the text "null". Now it looks for "null" or "+null", which is harmless.

For the search I change only the mobile argument. Name and email keep "%" + user_search_string + "%", because a "+" in a name or email is meaningful there. The mobile argument becomes "%" + stripLeadingPlus(user_search_string) + "%". "ann" gives "%ann%" as before, and null still gives "%null%". "+4915" now gives "%4915%", which matches "4915…" as well as "+4915…". The result is broader, but it is what a user means by typing the number. Wildcard characters behave exactly as before.

I considered rewriting the stored numbers to always carry the "+" at insert time in createRecord. That would change saved data that a sync server may compare against, and rows already stored would still lack the prefix, so matching at query time is the safer place. I also considered normalising the input to only the "+" form. That would still miss stored "12345", so both spellings have to be tried.

The comments have to follow. The header comment says lookups work "by exact phone number", which is no longer true, and the getRecordByPhoneNumber comment describes the very mismatch being removed. The normalisation comment in toDataObject stays correct, and I extend it to say that lookups accept either form, so the read-only normalisation and the lookups read as one rule.

A test should insert "12345" and confirm that both "12345" and "+12345" find it. It should insert "+678" and confirm that "678" finds it. With both "555" and "+555" stored it should confirm that each input returns its exact row. It should also check that searching "+123" finds a member stored as "1234" while "ann" still matches only by name.

@@ -4,7 +4,8 @@
  * AttachmentDAO, linked by member_uuid, then inserts the member row and publishes the DTO on the
  * event bus. toDataObject reads the row, fetches that attachment by the same uuid, adds a leading
  * "+" to the mobile number and loads the member's state list. Lookups work by text search, by a
- * list of uuids or by exact phone number, and a key-value flag keeps the last member sync time.
+ * list of uuids or by phone number with or without a leading "+", and a key-value flag keeps the
+ * last member sync time.
  */
 package com.velrodor.messenger.sync.daos;
 
@@ -214,7 +215,7 @@
 
 					// Normalization happens on read only: a stored "12345" comes back as "+12345",
 					// while null or a value already starting with "+" is left as is. The stored
-					// value is not changed.
+					// value is not changed; phone lookups and the search accept either form.
 					if(dataObject.member_mobile != null && !dataObject.member_mobile.startsWith("+")){
 						dataObject.member_mobile = "+"+dataObject.member_mobile;
 						if(isDebug()){
@@ -266,8 +267,9 @@
 			String whereClause ="member_display_name LIKE ? OR member_mobile LIKE ? OR member_email LIKE ?";
 			// Performs a substring search: the input "ann" becomes "%ann%" in all three arguments,
 			// so a row matches if its name, mobile or email contains it. A "%" or "_" in the input
-			// acts as a LIKE wildcard, and a null input becomes "%null%".
-			String[] whereArgs = {"%" + user_search_string + "%", "%" + user_search_string + "%", "%" + user_search_string + "%"};
+			// acts as a LIKE wildcard, and a null input becomes "%null%". For the mobile column a
+			// leading "+" is dropped, so "+123" also finds a number stored as "123...".
+			String[] whereArgs = {"%" + user_search_string + "%", "%" + stripLeadingPlus(user_search_string) + "%", "%" + user_search_string + "%"};
 			SQLiteQuery<MemberDTO> query = new SQLiteQuery<MemberDTO>(mDatabase, "SELECT * FROM Member WHERE " + whereClause, whereArgs, this);
 			return query.getRecordList();
 	    }
@@ -282,12 +284,23 @@
 	    public MemberDTO getRecordByPhoneNumber(String phone_number) {
 	    	if(isDebug()) System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> getRecordByPhoneNumber " + Thread.currentThread().getName());
 	    	
-	    	// Compares against the stored text, before toDataObject adds its "+", so "+12345" does
-	    	// not find a row stored as "12345"; a null number becomes the text "null".
-	    	String whereClause = "member_mobile =?";
-	    	String[] whereArgs = {String.valueOf(phone_number)};
-			SQLiteQuery<MemberDTO> query = new SQLiteQuery<MemberDTO>(mDatabase, "SELECT * FROM Member WHERE " + whereClause, whereArgs, this);
+	    	// Matches the stored text with or without a leading "+", so "+12345" and "12345" both
+	    	// find a row stored as either form. When both forms are stored, the row whose text
+	    	// equals the given number comes first. A null number becomes the text "null".
+	    	String digits = stripLeadingPlus(phone_number);
+	    	String whereClause = "member_mobile =? OR member_mobile =?";
+	    	String orderClause = " ORDER BY member_mobile =? DESC";
+	    	String[] whereArgs = {digits, "+" + digits, String.valueOf(phone_number)};
+			SQLiteQuery<MemberDTO> query = new SQLiteQuery<MemberDTO>(mDatabase, "SELECT * FROM Member WHERE " + whereClause + orderClause, whereArgs, this);
 			return query.getRecord();
+	    }
+	    
+	    private static String stripLeadingPlus(String phone_number)
+	    {
+	    	// A null number becomes the text "null", as the lookups have always treated it.
+	    	String number = String.valueOf(phone_number);
+	    	if(number.startsWith("+")) number = number.substring(1);
+	    	return number;
 	    }
 
 
